The forgot-password dialog sends whatever is in its fields straight to the server. Tapping "get code" with an empty phone, or "confirm" with the code or new password left blank, still fires a request and waits for the server to reject it. Tapping a button again before the reply arrives sends the same request twice, so one reset can produce two replies and two toasts. The dialog should check the fields each request needs and point at the empty one without contacting the server. It should allow only one request at a time, and strip stray spaces from the phone and code before sending them.

Today onClick reads the phone text and immediately posts either getPhoneCode(phone) or resetPassword(phone, code, password) through HttpUtils, with the fragment as the callback. There is no check at all. The comment above the read says as much: the phone is sent as typed, with no check for empty text. The code and password are read inline inside the post call, also unchecked.

That has two visible consequences. First, every empty or whitespace-only field costs a round trip, and the only feedback the user gets is whatever message the server puts in CommonBean. Second, nothing stops a second tap while the first request is still out. The get-code button is probably protected once a status-0 reply starts the CountDownTimerButton, but that happens only after the reply arrives. Before then, and for the confirm button at any time, repeated taps each post a fresh request.

I want the rejection of obviously incomplete input to happen in the dialog, before anything is posted. Each request checks only what it needs. Get-code needs only the phone. Confirm needs phone, code and password. The phone check comes first and is shared, because both branches read it. The remaining checks live only in the confirm branch, so an empty code field never blocks asking for a code.

To report a bad field, I set the error on the EditText itself and move focus to it, rather than toasting. setError and requestFocus are plain EditText methods, so no new dependency is needed. A small private helper keeps each check to three lines. A toast would vanish and not say which field is at fault. The field error stays next to the field until the user types. The server's messages still arrive as toasts in onSuccess, so the two kinds of feedback stay distinct.

For whitespace, I trim the phone and the code, both before the emptiness check and in the value that is sent. A phone or a numeric code with leading or trailing spaces is almost certainly a paste artefact. The password is not trimmed, because spaces there may be deliberate and silently dropping them would give the user a password different from the one typed. It is only checked for being empty. I deliberately do not add a minimum length or a phone-format rule. Nothing in this code says what the server accepts, and a client rule stricter than the server's would lock out valid input.

For double submission, I add a single boolean, requesting. onClick sets it to true just before either post and refuses any click while it is set, showing a short "please wait" toast through the ToastUtil the file already uses. I set the flag before calling post, not after. If HttpUtils ever reports a failure synchronously from inside post, onFailed would then clear the flag first and it would not stay stuck. The flag is cleared at the very top of both onSuccess and onFailed. In onSuccess this happens before the cast and before the getActivity() check, so even a reply that is dropped because the fragment has left its activity still frees the flag.

I considered disabling the buttons while a request is out instead of using a flag. The trouble is the get-code button: CountDownTimerButton probably disables and re-enables it on its own schedule. If a reset request went out during a countdown and its reply then called setEnabled(true) on getcodeBtn, it would cut the countdown short. A flag that onClick consults leaves the button's enabled state entirely to the countdown, which is why I prefer it.

A single flag for both buttons means a code request and a reset request can never overlap. That is the behaviour I want anyway. onSuccess tells the replies apart only by path, and serialising the requests keeps that simple. It also fits the usual order in the dialog: ask for a code, wait, then confirm.

Examples. With the phone field holding two spaces and get-code tapped, the present lines post getPhoneCode("  ") and show whatever the server answers. The new lines trim it to "", set an error on the phone field, focus it and post nothing. With phone " 13800000000 ", code "4821", a valid password and confirm tapped twice in quick succession, the present lines post resetPassword twice with the phone exactly as typed. The first status-0 reply dismisses the dialog and the second reply toasts again. The new lines post resetPassword("13800000000", "4821", password) once and answer the second tap with the wait toast.

Edge cases. If post throws instead of calling back, the flag would stay true for this dialog instance. I accept that, because HttpUtils probably reports errors through onFailed, and each show uses a new instance from newInstance, so the flag starts false every time. onFailed still casts its payload to String, unchanged. onDismiss and the three-argument show are untouched, so the dismiss listener that the login screen passes keeps working exactly as before.

Comments have to follow. The file header should say that fields are checked and that clicks are refused while a request is pending. The comment in onClick about sending the phone as typed becomes false and is replaced. The comment in onSuccess about what runs before the early return now has to mention the flag reset as well as the cast.

A test should pin down that tapping get-code with an empty or blank phone posts nothing and leaves an error on the phone field. It should also check that confirm with a blank code or password posts nothing, while get-code with only a phone still posts. A second click before any callback must not post again, and after onSuccess or onFailed the next click posts normally. The trimmed phone and code, and the untrimmed password, should be checked in the values handed to ReqMsgUtil.

@@ -1,7 +1,9 @@
 /*
  * A dialog with phone, code and new-password fields. Its get-code and confirm buttons each post a
  * request built by ReqMsgUtil to the base URL, with the fragment itself as the callback and
- * CommonBean as the reply type. onSuccess tells the two replies apart by path: a status-0 reply
+ * CommonBean as the reply type. Before posting, the fields a request needs must not be empty, and
+ * a click is refused while an earlier request is still unanswered. onSuccess tells the two replies
+ * apart by path: a status-0 reply
  * for the reset path closes the dialog, and any other status-0 reply starts a one-minute countdown
  * on the get-code button. The dismiss listener stored by the three-argument show is called from
  * onDismiss after the base class has handled the dismissal.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private EditText codeEt;
     private EditText passwordEt;
     private Button getcodeBtn;
+    /**
+     * True from the moment a request is posted until onSuccess or onFailed answers it. While it is
+     * set, onClick posts nothing, so only one request is in flight at a time.
+     */
+    private boolean requesting;
 
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
@@ -72,22 +80,54 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read for both requests and sent as typed, with no check here for empty
-        // text.
-        String phone = phoneEt.getText().toString();
+        // Only one request may be out at a time; a click before the reply is refused.
+        if (requesting) {
+            ToastUtil.showToast(getActivity(), "Request in progress, please wait");
+            return;
+        }
+        // The phone is read for both requests, trimmed, and must not be empty.
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEt, "Please enter your phone number");
+            return;
+        }
         if (v == getcodeBtn) {
+            // The flag is set before posting, so a callback from inside post still clears it.
+            requesting = true;
             HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().getPhoneCode(phone), this, CommonBean.class);
         } else {
+            String code = codeEt.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showInputError(codeEt, "Please enter the verification code");
+                return;
+            }
+            // The password is sent untrimmed; spaces in it may be intended.
+            String password = passwordEt.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                showInputError(passwordEt, "Please enter a new password");
+                return;
+            }
+            requesting = true;
             HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().resetPassword(phone,
-                    codeEt.getText().toString(), passwordEt.getText().toString()), this, CommonBean.class);
+                    code, password), this, CommonBean.class);
         }
+    }
+
+    /**
+     * Marks a field as the reason a click was refused: the field shows the message and takes focus.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
     public <T> void onSuccess(String path, T bean) {
+        // Any reply ends the request in flight, even one that is dropped below.
+        requesting = false;
         CommonBean commonBean = (CommonBean) bean;
         // A reply that arrives after the fragment has left its activity is dropped without a
-        // toast. The cast above still runs first.
+        // toast. The flag reset and the cast above still run first.
         if (getActivity() == null) return;
         ToastUtil.showToast(getActivity(), commonBean.getMsg());
         // Status 0 is the only success case. For any other status, only the server's message is
@@ -105,6 +145,8 @@
 
     @Override
     public <T> void onFailed(String path, T message) {
+        // A failure also ends the request in flight, so the next click may post again.
+        requesting = false;
         // The failure payload is cast to String, so whatever calls this must pass a String here.
         if (getActivity() != null) ToastUtil.showToast(getActivity(), (String) message);
     }
